The video log recorder only ever starts a new PAR file when the current one is about to pass the size limit. At ordinary frame rates that limit is several gigabytes, so a long session ends up as one huge file covering many hours. That is awkward to archive, copy or pick through by time. Operators want to be able to ask the recorder to start a new file once the current one has been recorded into for a set length of time, such as hourly. The size-based split must keep working as it does now, and the time-based split must stay off unless it is asked for.

At the moment a recording ends up in several files only through `splitRecording()`. `recordImage` calls it when `parFile.getPARFileSizeInBytes() + data.length` would exceed the static `maxFileSize`, which is `4000000000L` because partition offsets are unsigned 32-bit. That split exists for the file format, not for the user. Time plays no part in when a file ends. Even with time-based names, a file named for 10:00 can hold everything up to whenever the size limit is reached.

I want an optional interval, in milliseconds, after which the next image goes into a new file. It needs a public setter and getter on the recorder, since the viewer code has to set it by name. A value of 0 means "off" and is the default, so anything that never sets it behaves exactly as today. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as off. I make the setter and getter `synchronized`, because `recordImage` reads the value while holding the recorder's lock and the viewer may change it from another thread.

To measure the interval I need the time the current file was opened. `openFile()` is the single place where every file starts, whether at `startRecording` or at any later split. So it is the natural place to record a new `fileStartTime` field, set to `System.currentTimeMillis()`. `startRecording` resets `splitCount` but goes through `openFile()` too, so a fresh recording starts its own clock.

The check itself goes into the condition that already decides on a size split in `recordImage`. If the interval is set and `System.currentTimeMillis() - fileStartTime >= splitInterval`, the recorder splits. I join this to the size test with `||`, so a single `splitRecording()` call serves both causes. The new file therefore gets the layout record and the `_n` suffix the same way it does for a size split. I considered a timer thread that splits on the hour even when no frames arrive. That would add a second source of writes to the `PARFile` and would create empty files while the viewer is idle. Splitting lazily, on the first image after the interval, keeps all writing on the existing synchronized path. Layout records do not trigger the check, just as they do not trigger the size check.

One detail matters for ordering. The split writes a layout record stamped with the current time. The image's own time is computed after the split by the existing `Math.max(System.currentTimeMillis(), lastRecordTime + 1)` line. I therefore leave that line reading the clock afresh rather than reusing the value taken for the elapsed test. Otherwise an image could carry a time just before the layout record that opens its file.

Here is an example with an hourly interval of 3600000. The file is opened at 10:00:00.000. An image at 10:59:59.999 gives an elapsed time of 3599999, which is below the interval, so it stays in the file. An image at 11:00:00.000 gives exactly 3600000, which meets the `>=` test, so the recorder closes the file and opens a new one. With local-time names that file is named for 11:00:00 plus the `_1` suffix. With a fixed name of "log.PAR" the files are `log.PAR` and then `log_1.PAR`. Under the present lines both images would land in the same file until it approached 4000000000 bytes. With the interval left at 0, the added condition is false and nothing changes. If the clock steps backwards, the elapsed time goes negative and no split happens, which is harmless.

`storeVideoLogStatus` is documented as keeping the folder and naming, so I leave the interval out of it. The class comment says a file that would pass the size limit is split, and it needs to mention the time-based split as well.

A test should set a small interval and record one image. It should then wait past the interval, record another and stop, and check that `getPARFiles()` returns two files named `log.PAR` and `log_1.PAR`. A second case should check that with the default interval two images recorded close together stay in one file. The setter should reject -1.

@@ -16,7 +16,8 @@
 /**
  * Records the frames shown in the viewer, with the viewer's layout, as a video log in PAR files.
  * A file is named either as set, or after the local or UTC time the recording (or its split)
- * started, with an optional prefix. A file that would pass the size limit is split.
+ * started, with an optional prefix. A file that would pass the size limit is split, and so, when a
+ * split interval is set, is a file that has been recorded into for that long.
  */
 public class VideoLogRecorder {
     /** Partition offsets are unsigned 32-bit, so a file is split before it grows past this. */
@@ -37,6 +38,9 @@
     private Object[] stored;
     private long lastRecordTime;
     private int splitCount;
+    /** Milliseconds after which a file is split; 0 splits by size only. */
+    private long splitInterval;
+    private long fileStartTime;
     private LayoutPlugin layoutPlugin;
 
     private static File defaultRecordPath() {
@@ -84,6 +88,21 @@
 
     public void setDefaultRecordFile() {
         setParLocalTimeFileName();
+    }
+
+    /**
+     * Splits the recording into a new file at the first image after the current file has been
+     * recorded into for this many milliseconds; 0 (the default) splits by size only.
+     */
+    public synchronized void setSplitInterval(long splitInterval) {
+        if (splitInterval < 0) {
+            throw new IllegalArgumentException("split interval " + splitInterval);
+        }
+        this.splitInterval = splitInterval;
+    }
+
+    public synchronized long getSplitInterval() {
+        return splitInterval;
     }
 
     /** Keeps the folder and naming, to be put back by {@link #restoreVideoLogStatus()}. */
@@ -151,7 +170,8 @@
         if (parFile == null) {
             return;
         }
-        if (parFile.getPARFileSizeInBytes() + data.length > maxFileSize) {
+        if (parFile.getPARFileSizeInBytes() + data.length > maxFileSize
+                || (splitInterval > 0 && System.currentTimeMillis() - fileStartTime >= splitInterval)) {
             splitRecording();
         }
         // A log is indexed by the time it recorded each image (the image keeps its own time in its
@@ -199,6 +219,7 @@
         recordPath.mkdirs(); // a first log goes into a folder that may not exist yet (the ARC log folder)
         currentFile = new File(recordPath, name + ".PAR");
         parFile = new PARFile(currentFile, true, 3);
+        fileStartTime = System.currentTimeMillis();
         parFiles.add(currentFile);
     }
 
